While a user builds a DIY theme, the create screen can only ask whether every required resource has been picked, and it gets back a bare yes or no. It cannot tell the user which of background, button, font, effect or sound is still missing, and it has to ask again after every pick.

Let the screens learn which required resources are still open, follow that live as picks are made, and find the next open one from the current tab. Effects count only while the effect feature is on. The existing completeness answer must stay the same.

The gap sits in `hasFillAll`. It already knows the rule for each of the five resources, but it is one `when` in which the first failing branch returns false. Whichever branch fails, the caller receives the same false, so the knowledge of which resource failed is lost right where it is computed. A screen that wants to say "you still need a font" would have to repeat these conditions itself, and part of them depends on `completeTheme`, which is private to the model.

Take a theme with a background, a button and a font chosen, the effect switch on, no effect, and a sound whose type is 1. Today the effect branch matches and `hasFillAll` returns false, and the sound is never examined. With the new code the same state gives the list 3, 4, that is effect and sound, and `hasFillAll` is still false because the list is not empty. Once both are picked, the list is empty and `hasFillAll` is true, as it would be now.

A second case shows the role of the switch. Suppose the switch is off, everything else is chosen, and the button is not the default style but has an empty `buttonThumbUrl`. Today the second branch returns false without explanation. The new code gives a list holding only 1, the button type. The missing effect does not appear, because `requiredResTypes` includes the effect type only when `FeatureSwitch.isEnabled()` is true.

I split the rule into two questions: which types are required, and whether a given type has a pick. `requiredResTypes` answers the first and `hasPickFor` the second, and `findMissingResTypes` filters one by the other. `hasFillAll` then only checks that the result is empty. The alternative is to leave the old `when` alone and add a second function beside it that collects the types. I reject that, because two copies of the same conditions will sooner or later disagree, and the user would see a complete list next to a refused save.

Each branch of `hasPickFor` has to be the exact negation of the old one. The background counts as missing today when both `downloadUrl` and `originalImagePath` are empty, so it counts as picked when either one is set. A font is missing when it is null or default, so it is picked when it is non-null and not default. A sound is missing when it is null or of type 1, so both tests must pass for a pick. The old effect condition tests `hasSupportEffect` twice, and that redundancy disappears because the switch is now handled in the required list.

For the type numbers I keep 0 to 4 in the order background, button, font, effect, sound. The background and button fragments already store their shared lists under 0 and 1, so any other numbering would force screens to translate. I give the numbers names in the companion object, since a list of bare integers handed to a screen is easy to misread. Existing callers that pass literals are unaffected, because the constants are plain `Int` values.

The live part is a `LiveData<List<Int>>` declared next to the other ones. Several neighbours wrap their value in `Event`, which suits one-off actions such as save or next. The missing list is state, not an action: a screen that is recreated should immediately receive the current list again. So this value is exposed unwrapped, and its comment says why.

The list has to be refreshed wherever a pick is written, which means in the setters for background, effect, button, font and sound. I considered hanging the refresh on `showPreviewKeyboard` instead, since most picks end there. However, `setFontInfoItem` can be told not to show the preview, and `setBgImageUri` shows it only when `needChangeResource` is true, and then only after decoding. A refresh tied to the preview would miss those cases, so I call `publishMissingResTypes` directly in each setter.

Placement inside the setters matters most for the button. `hasPickFor` reads `completeTheme.buttonThumbUrl`, so the refresh must come after that assignment, otherwise the list would describe the previous button. Putting it after the `buttonLock` line satisfies this, and it also runs before `_buttonChangedEvent` fires. An observer of the button event that looks at `missingResTypes` therefore finds the updated value. In the other four setters the refresh likewise follows the write to the theme and the lock.

For the background, I refresh as soon as the path and url are stored, not after the bitmap is decoded. That matches what `hasFillAll` looks at, namely the two strings. An image that later fails to decode would therefore count as picked, but it already does today, and tightening that would change the completeness answer. Assigning `value` there requires the main thread. The other setters already assign LiveData values directly, so this is probably met by every caller, though I would still check it for `setBgImageUri`.

The font setter has a useful property: with a null item it keeps the current font and still fires its event. Attaching a theme goes through that call, so the first list is published there without a separate step, and I note this in a comment because it is not obvious. Publishing compares with the current value first, so replaying a theme or swapping one font for another does not notify observers with an identical list. Before the first publish the value is null, which never equals a list, so even an empty first list is delivered.

For moving on to the next open resource I add `nextMissingResType`, which takes the current type. It returns the first missing type with a higher number and wraps to the lowest missing one if there is none. With 3 and 4 missing, starting from 2 gives 3, from 3 gives 4, and from 4 gives 3 again. If only the current type is missing it returns that type, and if nothing is missing it returns null, so the caller can go straight on. It computes the list afresh instead of reading the LiveData, so it remains right even if some code writes to the theme directly.

One small difference in evaluation remains. The old `when` stops at the first failure, while the new filter checks every required type each time. These are property reads and string checks, so I expect no noticeable cost. The theme is read once and passed to `hasPickFor`, so all five answers describe the same theme object. Without that, every branch would go through the `customTheme2` getter again.

A test should compare `hasFillAll` with the expected answer for each single missing resource and for the complete theme, with the switch on and off. It should pin the list order and the absence of type 3 when the switch is off. For the live value, it should check that a button without a thumbnail puts type 1 in the list unless the style is the default, and that a later button with a thumbnail removes it. It should also check that an unchanged list causes no second notification, and that `nextMissingResType` wraps and returns null as described. The screens do not need to change at once, since no existing signature or result changes.

@@ -48,6 +48,15 @@
 
     companion object {
         private const val TAG = "CreateThemeViewModel"
+
+        /**
+         * Resource types of a DIY theme, numbered in the order in which the user goes through them.
+         */
+        const val RES_TYPE_BACKGROUND = 0
+        const val RES_TYPE_BUTTON = 1
+        const val RES_TYPE_FONT = 2
+        const val RES_TYPE_EFFECT = 3
+        const val RES_TYPE_SOUND = 4
     }
 
     /**
@@ -86,6 +95,14 @@
     private val _stayItems = MutableLiveData<Event<List<DiyStayItem>>>()
     val stayItems: LiveData<Event<List<DiyStayItem>>> get() = _stayItems
 
+    /**
+     * Required resource types that still have no pick, in type order; empty once the theme is
+     * complete. This is state and not a one-off action, so it is not wrapped in an Event: a
+     * recreated screen receives the current list again.
+     */
+    private val _missingResTypes = MutableLiveData<List<Int>>()
+    val missingResTypes: LiveData<List<Int>> get() = _missingResTypes
+
 
     /**
      * Set by resource picks and cleared at the end of initCurrentThemeResource, so it reports only
@@ -214,18 +231,59 @@
     }
 
     fun hasFillAll(): Boolean {
+        return findMissingResTypes().isEmpty()
+    }
+
+    /**
+     * Gives the missing type that follows currentType, starting over from the lowest missing type
+     * when none follows. Returns currentType itself if it is the only one missing, and null if the
+     * theme is complete.
+     */
+    fun nextMissingResType(currentType: Int): Int? {
+        val missing = findMissingResTypes()
+        return missing.firstOrNull { it > currentType } ?: missing.firstOrNull()
+    }
+
+    /**
+     * Types that need a pick before the theme is complete, in type order. The effect is required
+     * only while the feature switch is on.
+     */
+    fun requiredResTypes(): List<Int> {
+        val types = arrayListOf(RES_TYPE_BACKGROUND, RES_TYPE_BUTTON, RES_TYPE_FONT)
+        if (FeatureSwitch.isEnabled()) {
+            types.add(RES_TYPE_EFFECT)
+        }
+        types.add(RES_TYPE_SOUND)
+        return types
+    }
+
+    private fun findMissingResTypes(): List<Int> {
+        // Read once, so that every type is checked against the same theme object.
         val theme = customTheme2
-        val hasSupportEffect = FeatureSwitch.isEnabled()
-        return when {
+        return requiredResTypes().filterNot { hasPickFor(it, theme) }
+    }
+
+    /**
+     * Must run after a pick has been written to the theme and to completeTheme. Observers are
+     * notified only when the list really changes.
+     */
+    private fun publishMissingResTypes() {
+        val missing = findMissingResTypes()
+        if (_missingResTypes.value != missing) {
+            _missingResTypes.value = missing
+        }
+    }
+
+    private fun hasPickFor(type: Int, theme: CustomTheme2): Boolean {
+        return when (type) {
             // A background counts as chosen when either a download url or a local path is set.
-            theme.downloadUrl.isNullOrEmpty() && theme.originalImagePath.isNullOrEmpty() -> false
-            !theme.isDefaultButtonStyle && completeTheme.buttonThumbUrl.isNullOrEmpty() -> false
-            theme.font == null || theme.font.isDefault() -> false
-            // Only when the effect switch is on is an effect required, meaning one with a
-            // non-empty thumbnail url.
-            hasSupportEffect && (!hasSupportEffect || theme.buttonEffect?.thumbUrl.isNullOrEmpty()) -> false
+            RES_TYPE_BACKGROUND -> !theme.downloadUrl.isNullOrEmpty() || !theme.originalImagePath.isNullOrEmpty()
+            // The default style has no thumbnail url but is a valid choice.
+            RES_TYPE_BUTTON -> theme.isDefaultButtonStyle || !completeTheme.buttonThumbUrl.isNullOrEmpty()
+            RES_TYPE_FONT -> theme.font != null && !theme.font.isDefault()
+            RES_TYPE_EFFECT -> !theme.buttonEffect?.thumbUrl.isNullOrEmpty()
             // A sound of type 1 does not count as a chosen sound.
-            theme.getSound() == null || theme.getSound().type == 1 -> false
+            RES_TYPE_SOUND -> theme.getSound() != null && theme.getSound().type != 1
             else -> true
         }
     }
@@ -316,6 +374,8 @@
         customTheme2.originalImagePath = uri.toString()
         customTheme2.downloadUrl = downloadUrl
         lockGroup.bgLock = lock
+        // The path and url alone decide whether a background is chosen, so the decode is not awaited.
+        publishMissingResTypes()
         // Cancels a decode still running for an earlier pick so that only the newest image is
         // applied.
         bgImageJob?.cancel()
@@ -344,6 +404,7 @@
         item ?: return
         customTheme2.buttonEffect = item
         lockGroup.effectLock = item.lock ?: Lock(0)
+        publishMissingResTypes()
         _effectItemChangedEvent.value = true
         _hasChangedResource = true
         showPreviewKeyboard()
@@ -379,6 +440,7 @@
         // style.
         completeTheme.buttonThumbUrl = item?.thumbUrl ?: ""
         lockGroup.buttonLock = item?.lock ?: Lock(0)
+        publishMissingResTypes()
         _buttonChangedEvent.value = true
         _hasChangedResource = true
         showPreviewKeyboard()
@@ -394,6 +456,9 @@
             customTheme2.font = it
             lockGroup.fontLock = item.lock
         }
+        // attach replays the theme through this call with a null item, so the first list is
+        // published here as well.
+        publishMissingResTypes()
         _textFontChangedEvent.value = true
         _hasChangedResource = true
         if (hasShowPreview) {
@@ -410,6 +475,7 @@
         item.sound?.let {
             customTheme2.setSound(it)
             lockGroup.soundLock = item.lock
+            publishMissingResTypes()
             // Plays through the shared SoundManager at once so the pick can be heard.
             SoundManager.getInstance().setSound(it)
             _hasChangedResource = true
